Every view model this factory builds uses the TimeProviderFactory singleton clock, and nothing lets a caller pick another clock. Tests of the view model's timing behaviour cannot run against a fixed or controllable clock. The constructor also takes raw Provider types, so two swapped providers compile and only fail later inside get. I want a way to build the factory with properly typed providers and a caller-chosen time provider. Existing callers of the six-argument constructor must keep working exactly as today.

The factory holds seven providers. The six-argument constructor fills six of them from its raw Provider parameters. It fills the seventh, timeProvider, from a local bound to TimeProviderFactory.InstanceHolder.INSTANCE. get resolves all seven, null-checks them and passes the results to StepsHomeViewModel with the sdk store and network checker ahead of the clock. The clock is therefore hard-wired, and the class comment says so directly: callers cannot replace it. The constructor's own javadoc points out the second weakness. Because the parameters are raw, handing the use case provider where the navigator belongs compiles cleanly and only fails inside get with ClassCastException.

I want a second, seven-argument constructor whose parameters carry the same generic types as the fields: Provider<StepsHomeNavigation>, Provider<StepsHomeUseCase> and so on, with Provider<Clock3> last. That one constructor fixes both problems. The compiler now checks every provider's element type, and the caller supplies the clock. The existing six-argument constructor keeps its raw signature for compatibility but does no assignments of its own. It delegates with this(...), passing its six arguments through plus TimeProviderFactory.InstanceHolder.INSTANCE as the clock. Raw Provider arguments reach the typed parameters through unchecked conversion, which Java allows in an invocation. The field was already assigned from that singleton, so the singleton can stand where a Provider<Clock3> is expected. The old path gets exactly the same field values as before.

I also considered simply changing the six raw parameters to generic ones in place. That would fix the typing but leave the clock fixed, so it solves only half the need. Adding a setter for the time provider is another option, but it would mean dropping final on a public field and allowing the clock to change after the factory is handed out. The constructor route keeps every field final. Placing the clock last mirrors the order StepsHomeViewModel itself uses for its arguments and keeps the first six positions identical across both constructors.

Some edge cases are worth noting. If a caller passes a null time provider to the new constructor, get fails with a NullPointerException at this.timeProvider.get(). That happens before any of the NullChecks run, which is the same thing that happens today for any of the other six providers if they are null, so I am not adding a special guard for this one. If the supplied clock provider itself returns null, the existing "timeProvider" check in get still catches it. The two overloads differ in arity, so there is no ambiguity for callers. The class comment becomes partly false and needs rewording. get needs no change, since it already reads whatever timeProvider holds.

As an example, suppose a test builds the factory with a provider that always returns one fixed Clock3. Today this is impossible. Every get hands StepsHomeViewModel the clock from TimeProviderFactory, and the test's clock is never seen. With the new constructor, get returns a view model whose seventh argument is that fixed clock. A caller using the six-argument constructor still gets the singleton's clock as its seventh argument, just as now.

A test should check several things. The six-argument constructor leaves timeProvider equal to the singleton instance. The seven-argument one stores each provider in its matching field. Two calls to get pass the supplied clock through to the view model.

@@ -1,9 +1,9 @@
 /*
- * Factory that builds a new StepsHomeViewModel on each get call from seven providers. Six come
- * from the constructor; the time provider is always the TimeProviderFactory singleton, so callers
- * cannot replace it. get resolves every provider first, null-checks each result, and then passes
- * them in the view model's own argument order, where the sdk store and network checker come before
- * the clock.
+ * Factory that builds a new StepsHomeViewModel on each get call from seven providers. The typed
+ * constructor takes all seven, so callers choose the clock; the raw six-argument constructor keeps
+ * using the TimeProviderFactory singleton as the time provider. get resolves every provider first,
+ * null-checks each result, and then passes them in the view model's own argument order, where the
+ * sdk store and network checker come before the clock.
  */
 package app.ui;
 
@@ -20,17 +20,25 @@
 
     /**
      * All six parameters are raw Provider types, so swapping two of them compiles and fails only
-     * inside get, with ClassCastException.
+     * inside get, with ClassCastException. The clock is always the TimeProviderFactory singleton;
+     * use the typed constructor to check provider types at compile time or to supply another clock.
      */
     public GkycPresenterProvider(Provider gkycNavigatorProvider, Provider useCaseProvider, Provider resultCallbackProvider, Provider analyticsProvider, Provider networkCheckerProvider, Provider sdkStoreProviderFactory) {
-        TimeProviderFactory timeProvider = TimeProviderFactory.InstanceHolder.INSTANCE;
+        this(gkycNavigatorProvider, useCaseProvider, resultCallbackProvider, analyticsProvider, networkCheckerProvider, sdkStoreProviderFactory, TimeProviderFactory.InstanceHolder.INSTANCE);
+    }
+
+    /**
+     * Typed constructor: swapped providers no longer compile, and the caller chooses the clock that
+     * every built view model receives, for example a fixed one when testing timing behaviour.
+     */
+    public GkycPresenterProvider(Provider<StepsHomeNavigation> gkycNavigatorProvider, Provider<StepsHomeUseCase> useCaseProvider, Provider<GkycResultCallback> resultCallbackProvider, Provider<GkycSdkAnalytics> analyticsProvider, Provider<NetworkTypeProvider> networkCheckerProvider, Provider<TimerControl> sdkStoreProvider, Provider<Clock3> timeProvider) {
         this.gkycNavigatorProvider = gkycNavigatorProvider;
         this.useCaseProvider = useCaseProvider;
         this.resultCallbackProvider = resultCallbackProvider;
         this.analyticsProvider = analyticsProvider;
         this.networkCheckerProvider = networkCheckerProvider;
         this.timeProvider = timeProvider;
-        this.sdkStoreProvider = sdkStoreProviderFactory;
+        this.sdkStoreProvider = sdkStoreProvider;
     }
 
     @Override
